The boost manager can load a performance-boost wrapper for only one manufacturer, and that choice is fixed inside init. An app that ships a wrapper for another vendor cannot use it without changing this class. Callers should be able to name, before init runs, which wrapper class goes with which manufacturer, while the existing built-in mapping keeps working as it does now.

Today init compares Build.MANUFACTURER against one literal with equalsIgnoreCase. Only on a match does it load a single hard-coded class name by reflection, cast it to BoostBase and attach the context. Every other manufacturer leaves _boostIns null, so all the boost calls return false. The reflection is already there so the wrapper needs no compile-time reference. The only thing stopping a second vendor is the literal pair of manufacturer and class name inside the method.

I want a small lookup table from lower-cased manufacturer to wrapper class name, seeded in the constructor with the existing pair, plus a public registerWrapper(manufacturer, className) that adds or replaces an entry. init then looks up the lower-cased manufacturer and, if an entry exists, runs the same Class.forName, newInstance and onAppAttachBaseContext sequence on that name. I considered adding more else-if branches, but each vendor would then need a change to this class. Accepting a class name argument in init would change the signature BoostProxy calls. Registering ahead of time keeps init(Context) and every other method as they are. The class currently has only the implicit public constructor, so the new constructor must also be public, or any outside new BoostManager() would stop compiling.

init sets _inited before it tries to load anything and never chooses again. Registering after that point would quietly do nothing, so registerWrapper returns false once _inited is true, and also when either argument is null. Keys are lower-cased with Locale.ROOT, which keeps matching case-insensitive for ASCII manufacturer names the way equalsIgnoreCase did, without depending on the device locale. A null Build.MANUFACTURER used to throw inside the try at equalsIgnoreCase. Now it throws at toLowerCase, still inside the try, so the catch logs it and _boostIns stays null as before. The doc comment on _boostIns says it is set only for one vendor, and the comment above the match says any other manufacturer leaves it null. Both become wrong and have to be reworded. The imports need HashMap, Locale and Map.

For example, if the manufacturer is "OPPO" and nothing is registered, the old code matches the literal and loads the built-in wrapper. The new code lowers it to "oppo", finds the seeded entry and loads the same class, with the same "init 2->" log line. For a manufacturer "Acme", where registerWrapper("ACME", "x.y.AcmeWrapper") ran first, the old code skipped loading and every try*Boost returned false. The new code finds "acme" and loads x.y.AcmeWrapper. If that class is missing, the catch logs the exception and the calls still return false.

A test should check four things. The built-in manufacturer still resolves with no registration. A registered name matches regardless of case. registerWrapper returns false after init. A registration for a class that does not exist leaves isRegistered false without throwing.

@@ -11,6 +11,10 @@
 
 import com.misarel.android.boost.BoostBase;
 import com.misarel.android.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoostManager {
     static final String TAG = "BoostManager";
@@ -27,8 +31,27 @@
     boolean _inited = false;
 
     /**
-     * Set by init only on OPPO devices; while it is null, every request below does nothing and
-     * returns false.
+     * Maps a lower-cased manufacturer name to the wrapper class that init loads for it.
+     */
+    final Map<String, String> _wrapperClasses = new HashMap<String, String>();
+
+    public BoostManager() {
+        _wrapperClasses.put("oppo", "com.misarel.android.platform.oppo.boost.OppoHyperBoostWrapper");
+    }
+
+    /**
+     * Adds or replaces the wrapper class loaded for a manufacturer; the match ignores case like
+     * the built-in entry. Returns false once init has run, because the wrapper is chosen only once.
+     */
+    public boolean registerWrapper(String manufacturer, String className) {
+        if (_inited || manufacturer == null || className == null) return false;
+        _wrapperClasses.put(manufacturer.toLowerCase(Locale.ROOT), className);
+        return true;
+    }
+
+    /**
+     * Set by init only when a wrapper is registered for the device manufacturer; while it is
+     * null, every request below does nothing and returns false.
      */
     BoostBase _boostIns = null;
 
@@ -40,14 +63,15 @@
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
         try{
-            // The match ignores case, so OPPO and oppo both qualify; any other manufacturer leaves
+            // The match ignores case; a manufacturer with no registered wrapper leaves
             // _boostIns null.
-            if (manufacturer.equalsIgnoreCase("oppo")) {
+            String wrapperClass = _wrapperClasses.get(manufacturer.toLowerCase(Locale.ROOT));
+            if (wrapperClass != null) {
                 LogUtils.i(TAG, "BoostManager init 2-> "+manufacturer);
                 // The wrapper is loaded by name, with no compile-time reference to it. If the
                 // class is missing or cannot be instantiated, the catch logs the exception and
                 // _boostIns stays null.
-                Class<?> _c = Class.forName("com.misarel.android.platform.oppo.boost.OppoHyperBoostWrapper");
+                Class<?> _c = Class.forName(wrapperClass);
                 _boostIns = (BoostBase) _c.newInstance();
                 _boostIns.onAppAttachBaseContext(context);
             }
